When the health-card service answers with a SOAP fault, or when something other than the service answers (an HTML error page, an empty body), the screens are told the call succeeded and get that text as if it were a normal reply. Only a failed connection counts as an error today. A reply without the service's return content should reach the callback's error method instead, with the service's own fault text when it gives one and a general message otherwise. Normal replies must still arrive as the same unmodified XML, and the network error message must stay as it is.

The completion callback in callWebService sorts outcomes by two facts only: whether the future failed and whether the body is null. Either one leads to callBack.error with the network message, and everything else goes to callBack.onReturnString. That is a transport question, and it is the wrong place to stop for a SOAP call, because a SOAP service reports its own failures inside a perfectly well delivered body.

The cause is partly how Ion behaves. A request made with asString completes normally once a body has arrived, whatever the HTTP status is. A fault, which a SOAP 1.1 service normally sends with status 500, therefore comes back with e equal to null and a non-null result. So does a 404 page from the web server, or a sign-in page that a public network puts in the way. All three pass the present condition and are handed over as response XML.

Take a fault first: an envelope whose body holds a Fault element with the faultstring "card not found". Under the present lines e is null and result is the envelope, so onReturnString receives the whole fault. Under the new lines the reply is examined first, the faultstring is read, and error receives "健康卡服务返回错误:card not found". A small HTML page saying "404 Not Found" takes the same wrong road today. After the change it has neither a return element nor a fault, so error receives "健康卡服务返回异常,请稍后再试!".

This matters because the callers use the service for cancelling, modifying and registering a card as well as for asking its status. A screen that looks for the return content in a fault finds nothing, and what it does then depends on how careful its own parsing is. Some screens probably cope in their own way, which still has to be checked, but the distinction belongs where the SOAP exchange is made, since the envelope is built there and each caller would otherwise have to repeat the test.

The obvious alternative is the HTTP status. I decide against it as the test, because it answers the question only halfway. A page injected by a network can arrive with status 200, and a status of 500 says nothing about what the service objected to. The body settles both cases: either it holds the return element that carries the answer, or it does not. That rule needs no list of acceptable codes and leaves the Ion chain as it is.

Searching the string for "<return>" or "Fault" is also tempting, and shorter. It breaks on a prefix, as in ns:return, and on attributes, and the word Fault may sit harmlessly inside the text of a good answer. A pull parser gives me element names without their prefix, and it is part of the platform. Xml.newPullParser turns namespace processing on, so getName returns the local name and both return and ns:return match.

The walk through the reply stops at the first return element, and findReplyError then gives null. This keeps the cost low, since a long answer such as a QR code payload is not read through by the check. It also keeps the check modest: it never judges what is inside the return element. An empty return, or a business error written in the content, still goes to the caller through onReturnString as it does today, because only the caller knows what its operation should contain. The caller also gets the original result string, not anything rebuilt from the parser.

In a fault, the parser first sees Fault and sets inFault, then looks for faultstring. Inside a fault I no longer accept a return element, so a detail block that happens to use that name cannot turn a failure into a success. If faultstring is blank or absent, a prefix with nothing behind it would be useless to the user, so the general message is used. The request envelope is SOAP 1.1, whose faults use faultstring, so I do not add the differently shaped reason element of SOAP 1.2; such a fault still ends as an error, only with the general text.

Some replies do not parse at all. HTML with unclosed tags makes the parser throw XmlPullParserException, and that is simply another way of not being a usable reply, so it ends in the same general message. An empty string has no '<' and is answered before a parser is created. In the other direction I want to avoid refusing something that works now: a byte order mark or a blank line in front of the XML declaration can upset a strict parser, so parsing starts at the first '<'.

The order of calls seen by a callback does not move. afterRequest still runs first in the completion, so a progress dialog is closed before either error or onReturnString, and exactly one of those two follows. A null callback still returns early, before any parsing. The network message keeps its wording and its condition, now with an early return so that the reply check never sees a null result.

What callers do notice is that error now fires in cases where onReturnString used to. For a dialog-style callback this probably means the message is shown to the user, which is the wish. The home page also asks for the status, and there a message about a service fault may feel more prominent than silence; how its callback treats error should be checked once.

A test should pin down the outcomes with a recording callback: a plain return and a prefixed one both deliver the identical string, with and without a leading byte order mark. A fault with text delivers the prefixed text, a fault with a blank faultstring delivers the general message, and so do an HTML page and an empty string. One more case is worth having: a fault whose detail contains a return element must still end in error.

@@ -9,12 +9,18 @@
 package com.valdavel.doctorQH.util;
 
 import android.content.Context;
+import android.util.Xml;
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.valdavel.doctorQH.model.HttpRequestCallBack;
 import com.valdavel.doctorQH.model.PubCodeItem;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +32,17 @@
     public static final String WEB_SERVICE_URL = "http://app.example:8088/rmc/services/HealthCardService";
     private static final String NAMESPACE = "http://ws.healthcard.example/";
     private static final String METHOD = "invoke";
+    /**
+     * 返回报文中的元素名：正常内容在 return 中；服务端出错时为 Fault，说明在 faultstring 中
+     */
+    private static final String RETURN_TAG = "return";
+    private static final String FAULT_TAG = "Fault";
+    private static final String FAULT_TEXT_TAG = "faultstring";
+    /**
+     * 返回报文不可用时给用户的提示
+     */
+    private static final String BAD_REPLY = "健康卡服务返回异常,请稍后再试!";
+    private static final String FAULT_PREFIX = "健康卡服务返回错误:";
     private static final String APP_ID = "doctorQH";
     /**
      * 敏感字段加密密钥（见 Encryptor）
@@ -33,7 +50,8 @@
     private static final String ENCRYPT_KEY = "ehc_doctorQH";
 
     /**
-     * 把参数组装成SOAP请求POST到WebService，把返回的XML原文交给回调
+     * 把参数组装成SOAP请求POST到WebService。返回报文含 return 元素时把XML原文交给回调的onReturnString，
+     * 网络异常、SOAP Fault或其他无法识别的报文交给回调的error
      */
     public static void callWebService(Context context, List<WebServiceUtil.Param> params, final HttpRequestCallBack callBack) {
         // Parameter names are inserted as they are and only the values are escaped, so each name
@@ -70,11 +88,17 @@
                             return;
                         }
                         callBack.afterRequest();
-                        // A failed future or a null body becomes the network error message;
-                        // otherwise the raw response XML is passed on unparsed for the caller to
-                        // read.
+                        // A failed future or a null body becomes the network error message.
                         if (e != null || result == null) {
                             callBack.error("网络异常,请检查网络设置!");
+                            return;
+                        }
+                        // Ion also completes normally for an HTTP error status, so a fault or an
+                        // error page arrives here as a result. A good reply is passed on as the
+                        // raw response XML for the caller to read.
+                        String replyError = findReplyError(result);
+                        if (replyError != null) {
+                            callBack.error(replyError);
                         } else {
                             callBack.onReturnString(result);
                         }
@@ -174,6 +198,44 @@
                 + "<enc_type>AES</enc_type><version>1.0</version></header>";
     }
 
+    /**
+     * 检查返回报文：含 return 元素时返回null，否则返回给用户的错误提示
+     */
+    private static String findReplyError(String xml) {
+        // Parsing starts at the first tag, so a byte order mark or blank line before the XML
+        // declaration does not make a good reply fail.
+        int start = xml.indexOf('<');
+        if (start < 0) return BAD_REPLY;
+        try {
+            // This parser processes namespaces, so getName gives the name without its prefix.
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xml.substring(start)));
+            boolean inFault = false;
+            int event = parser.next();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG) {
+                    String name = parser.getName();
+                    if (FAULT_TAG.equals(name)) {
+                        inFault = true;
+                    } else if (!inFault && RETURN_TAG.equals(name)) {
+                        // The content of the return element is left for the caller to judge.
+                        return null;
+                    } else if (inFault && FAULT_TEXT_TAG.equals(name)) {
+                        String text = parser.nextText().trim();
+                        return text.length() == 0 ? BAD_REPLY : FAULT_PREFIX + text;
+                    }
+                }
+                event = parser.next();
+            }
+        } catch (XmlPullParserException e) {
+            // Not well-formed XML, for example an HTML error page.
+            return BAD_REPLY;
+        } catch (IOException e) {
+            return BAD_REPLY;
+        }
+        return BAD_REPLY;
+    }
+
     private static String escape(String s) {
         if (s == null) return "";
         // The ampersand is replaced first so that the & in the later entities is not escaped
